Unsaved choices on the RFQ filter screen are lost when the system recreates it, for instance on rotation: the current choices go back to the stored settings. Changes the user has made but not yet saved should survive recreation, so that leaving the screen stores what was picked.

When the view is created, each working flag is copied from its initial flag, and that value comes from RfqFilterSettings. This is right for a fresh visit but wrong when the platform destroys and rebuilds the fragment. Clicks made since the screen opened live only in the working flags and the boxes, because the settings are written back by canGoBack. A rebuild therefore starts again from the old settings, even though onCreateView receives a savedInstanceState it never consults. It can be worse than a visible reset: recent platform versions restore the checked state of a CheckedTextView by themselves after onCreateView, so a box may show the user's choice while the flag behind it holds the old value, and the old value is then stored.

The fix is to put the four working flags into the instance state and read them back right after they take their defaults from the settings. Writing to RfqFilterSettings on every click would also survive rotation, but it would apply a filter before the user leaves the screen, and it would not help once the process is gone, since that object lives only as long as the process. The initial flags keep coming from the settings, because they describe what is stored and not what is pending.

Suppose options is enabled in the settings, the user unchecks it, and the device rotates. At present optionsChecked is false before the rotation and true after it. With the saved value, getBoolean returns false, optionsChecked stays false, and setChecked gives the box the same value. On a fresh visit savedInstanceState is null, so the flags equal the settings as they do today.

State can also be saved before this fragment has ever built its view, when all four flags are still false by default. Saving those would wrongly switch every filter off, so they are stored only once the boxes exist, and a missing key falls back to the setting. A test should toggle one box, recreate the fragment, and check both the box and the stored setting after leaving; a second should open the screen without saved state and expect the settings' values.

@@ -42,7 +42,7 @@
         // to this screen for as long as the process lives.
         RfqFilterSettings clientRfqFilterSettings = RfqFilterSettings.getInstance();
 
-        // Each checkbox starts from its own setting; canGoBack writes it back there.
+        // On a fresh visit each checkbox starts from its own setting; canGoBack writes it back there.
         initialFuturesChecked = clientRfqFilterSettings.isFuturesEnabled();
         this.initialOptionsChecked = clientRfqFilterSettings.isOptionsEnabled();
         this.initialFuturesStrategiesChecked = clientRfqFilterSettings.isFuturesStrategiesEnabled();
@@ -52,6 +52,14 @@
         optionsChecked = initialOptionsChecked;
         futuresStrategiesChecked = initialFuturesStrategiesChecked;
         optionsStrategiesChecked = initialOptionsStrategiesChecked;
+
+        // A recreated screen continues with the choices that were not yet written to the settings.
+        if (savedInstanceState != null) {
+            futuresChecked = savedInstanceState.getBoolean("futuresChecked", futuresChecked);
+            optionsChecked = savedInstanceState.getBoolean("optionsChecked", optionsChecked);
+            futuresStrategiesChecked = savedInstanceState.getBoolean("futuresStrategiesChecked", futuresStrategiesChecked);
+            optionsStrategiesChecked = savedInstanceState.getBoolean("optionsStrategiesChecked", optionsStrategiesChecked);
+        }
 
         // The boxes start out matching the working flags, so each click in FilterClickListener
         // begins from the saved state.
@@ -69,6 +77,18 @@
         optionsStrategiesCheckBox.setOnClickListener(filterClickListener);
         Logger.log("onCreateView " + this.getClass().getName(), null, null);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the working flags hold no choices worth keeping.
+        if (futuresCheckBox != null) {
+            outState.putBoolean("futuresChecked", futuresChecked);
+            outState.putBoolean("optionsChecked", optionsChecked);
+            outState.putBoolean("futuresStrategiesChecked", futuresStrategiesChecked);
+            outState.putBoolean("optionsStrategiesChecked", optionsStrategiesChecked);
+        }
     }
 
 
